FileCopier accepts two kinds of request it cannot carry out correctly. If the source and destination name the same file, opening the destination truncates it before anything is read. The copy then "succeeds" with an empty file, calls onCopyFinished, and with deleteSource set removes the file altogether. A file type other than 0 or 1 is silently treated as plain, so a mistyped type writes unencrypted data where encrypted data was meant. Such requests should be refused: the same-file case as a failed copy that leaves the file untouched, and an unknown type as soon as the copier is built.

copyNow resolves both names against the files directory. It reads the source length as the progress total, then opens a FileInputStream on the source and a FileOutputStream on the destination. Nothing checks that these are two different files. A FileOutputStream opened without append truncates its file to zero bytes, so when both names resolve to the same file the stream has already been emptied by the time the first read runs. The read returns -1 at once, the loop body never runs, the output is closed and lIsComplete becomes true. The copy then counts as a success.

That success is what makes the case harmful rather than merely useless. Take a 102400-byte "audio_123" copied onto "audio_123" with types 1 and 1 and deleteSource false, which is what re-encrypting a file in place looks like. Today lFileSize is 102400 and no progress update is sent. onCopyFinished is called, and the file on disk is now 0 bytes. With deleteSource true the completion branch also calls lSourceFile.delete(), and that deletes the one file that was both source and destination, so nothing is left. A caller that builds names from a track barcode and a cache-name helper could produce equal names through a small mistake, and would get no error at all.

The wanted behaviour is for this request to fail the way any other failed copy fails: logged, no onCopyFinished, source left in place, and no deletion of a destination this copy never really wrote. The existing error path already does all of that, provided the failure happens before lIsDestinationOpened is set. So I put the check at the top of the try block and make it throw an IOException. The catch logs it with the usual "Error while copying audio_123 to audio_123" message. lIsComplete stays false, so neither deleteSource nor onCopyFinished runs. lIsDestinationOpened also stays false, so the file is not deleted either, and it keeps its 102400 bytes. The finally block still returns the memory slot, and closeQuietly skips both streams because they are still null.

I compare canonical files rather than the raw names. Equal names are the obvious case, but "audio_123" and "./audio_123", or a name that reaches the same file through a symbolic link, resolve to the same path and would truncate the source just the same. getCanonicalFile can throw an IOException. Because the check sits inside the try, such an exception also becomes a failed copy with the file untouched. Failing closed is the right choice here, because the alternative is risking the truncation this check exists to prevent. Hard links to one inode are not caught by a path comparison. The app probably never creates hard links in its files directory, so I accept that limit rather than reach for inode APIs the file does not use.

I considered doing the same-file check in the constructor or in copy(), and throwing there. The constructor is the wrong moment, because the file system can change between construction and copy, especially where links are involved. copy() is not much better: with pRunInNewThread true, copyNow runs on its own thread, and the failure has to reach the logs like every other copy failure rather than surface on the caller in one mode but not the other. Keeping the check inside copyNow gives the same outcome on both paths.

The file types are a different matter, because they are fixed at construction and never depend on the disk. The crypter is applied only when mSourceFileType == 1 or mDestinationFileType == 1, so any other value behaves exactly like 0. A caller passing 2, or -1 from some failed lookup, gets plain bytes with no sign that anything went wrong. The constructor documentation already says 0 means plain and 1 means encrypted. Rejecting anything else with an IllegalArgumentException in the constructor turns a silent wrong result into an immediate error at the call that made the mistake. That call also runs on the caller's thread, so the exception cannot vanish on the copier thread. For example, new FileCopier(ctx, 2, "a", 0, "b", ...) copies "a" to "b" unchanged today, and now throws "Unknown source file type 2, expected 0 (plain) or 1 (encrypted)".

I leave the null-crypter case alone. The loop's comment states that with a null crypter the bytes are copied unchanged whatever the types, so that is deliberate behaviour and not an invalid input.

Existing callers are not affected by either rule. They pass 0 and 1 as types and distinct names: a plain "audiocache_" file copied into an encrypted one, an encrypted "audio_" file copied into a plain cache file, and test copies whose types come from parameters that are probably always 0 or 1. Their copies follow exactly the same path as before. They only pay for one canonical-path resolution of each file before the streams open.

A few comments have to follow. The class documentation says a failed copy "deletes the partial destination". After this change a refused same-file copy deletes nothing, so I reword that sentence and add that both kinds of request are refused. The constructor documentation gains the exception. The comment on lIsDestinationOpened explains which failures must not delete the destination, and it now also covers the refused same-file copy, which relies on that flag for exactly this reason. The new check needs java.io.IOException imported. I add two small private static helpers next to closeQuietly, one for the type check and one for the canonical comparison, so that copyNow and the constructor stay readable.

A test should pin down the same-file copy in both deleteSource modes. After copy() returns (or the thread ends), the file should keep its original length and content, and onCopyFinished should never be called. The test should also cover a "./" variant of the same name, to show that different names are matched through canonical paths. For the types, constructing with 2 as either the source or the destination type should throw IllegalArgumentException, and 0 and 1 in all four combinations should still construct and copy as before. A round trip through AESCrypter, from type 0 to type 1 and back to type 0 with distinct names, should still reproduce the original bytes.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Copies a file of the app's files directory to another one, chunk by chunk, through a crypter: a source of type 1
  * (encrypted) is decrypted and a destination of type 1 is encrypted; type 0 is plain. The destination is written under
  * its final name as the copy goes, so it can be read before the copy ends. Progress goes to the listener on the
- * copier's thread. A failed copy stops, deletes the partial destination and reports nothing more.
+ * copier's thread. A failed copy stops, deletes the destination if it had started writing it and reports nothing more.
+ * A copy of a file onto itself is refused as a failed copy that leaves the file untouched, and a file type other than 0
+ * or 1 is refused by the constructor.
  */
 public class FileCopier {
 	public static final String TAG = "FileCopier";
@@ -43,8 +46,12 @@
 	 *            true deletes the source once the copy is complete.
 	 * @param pRunInNewThread
 	 *            true makes copy() return at once and copy on a new thread.
+	 * @throws IllegalArgumentException
+	 *             if a file type is neither 0 nor 1, since it would otherwise be copied as plain without notice.
 	 */
 	public FileCopier(Context pContext, int pSourceFileType, String pSourceFileName, int pDestinationFileType, String pDestinationFileName, boolean pDeleteSource, boolean pRunInNewThread, ICrypter pCrypter, IFileCopyProgress pListener) {
+		checkFileType(pSourceFileType, "source");
+		checkFileType(pDestinationFileType, "destination");
 		mContext = pContext;
 		mSourceFileType = pSourceFileType;
 		mSourceFileName = pSourceFileName;
@@ -80,11 +87,17 @@
 		MemorySlot lSlot = MemoryManager.getMemorySlot();
 		FileInputStream lInput = null;
 		FileOutputStream lOutput = null;
-		// Set only once the destination is opened, so a failure to open the source never deletes
-		// an existing destination file.
+		// Set only once the destination is opened, so a failure to open the source, or a refused
+		// copy of a file onto itself, never deletes an existing destination file.
 		boolean lIsDestinationOpened = false;
 		boolean lIsComplete = false;
 		try {
+			// Opening the destination truncates it, so copying a file onto itself would read nothing
+			// back, report an empty file as a complete copy, and with mDeleteSource remove the only
+			// copy. Refused here, before anything is opened, so the file stays as it is.
+			if (isSameFile(lSourceFile, lDestinationFile)) {
+				throw new IOException("Source and destination are the same file");
+			}
 			// Read before copying, as the total for progress reports.
 			int lFileSize = (int) lSourceFile.length();
 			lInput = new FileInputStream(lSourceFile);
@@ -142,6 +155,23 @@
 	}
 
 	/**
+	 * Only 0 (plain) and 1 (encrypted) are known; any other value would silently be copied as plain.
+	 */
+	private static void checkFileType(int pFileType, String pRole) {
+		if (pFileType != 0 && pFileType != 1) {
+			throw new IllegalArgumentException("Unknown " + pRole + " file type " + pFileType + ", expected 0 (plain) or 1 (encrypted)");
+		}
+	}
+
+	/**
+	 * Compares canonical files, so "a" and "./a", or a symbolic link and its target, count as the same file. A failure
+	 * to resolve either path is thrown, so the copy fails rather than risk truncating its own source.
+	 */
+	private static boolean isSameFile(File pFirst, File pSecond) throws IOException {
+		return pFirst.getCanonicalFile().equals(pSecond.getCanonicalFile());
+	}
+
+	/**
 	 * Errors on close are ignored, so cleanup never hides the outcome of the copy.
 	 */
 	private static void closeQuietly(java.io.Closeable pStream) {
